Both fingerprint paths are tested only one way round: the across stripes are always the enrolled finger and the down stripes only ever fail against them. Nobody enrols the down stripes, nobody checks that crossed stripes also fail with the templates swapped, and the captured PNG is judged by a single dot. Several LAPI calls on the down finger also have their results ignored. I want both sensors tested by enrolling either direction, with every captured dot compared to the source stripes and every result checked, so that a path that works for only one orientation cannot pass.

The test builds its fingers from one rule, dark(x, y, across), which divides a 32 × 32 picture into bands 4 dots wide. The across picture darkens bands by row and the down picture by column. pngFinger wraps the picture as the PNG that GfpUtils.finger hands to Finger, and rawFinger turns it into one grey byte per dot for LAPI.finger. Everything else in the file rests on these two pictures.

In the GfpUtils path, gfpSensorCapturesMatchesAndCloses enrols pngFinger(true), checks that its own template scores "100", then captures pngFinger(false) and checks that it fails with 5 and leaves score alone. The enrolment always goes one way. If Finger handled down stripes worse than across ones, for example by reading only rows when it builds a feature, then enrolling the down finger could fail or score below 100, and no test would notice. The crossed check also runs only with the down feature against the across template, never the other way.

The picture check is thin. After CaptureImage the test looks at the width and at one dot, (5, 1), which is dark because 1 / 4 is 0. That dot sits in the top corner. A capture that decodes only the first rows and leaves the rest white would still pass. Take (5, 17): 17 / 4 is 4, which is even, so it should be dark in the across picture, yet nothing looks there. The down picture is never captured as a Bitmap at all, so a decoder that mixes up width and height cannot fail any test, since a square picture hides it.

In the LAPI path, lapiSensorCapturesComparesAndCloses does check each dot of the across image against LAPI.finger with assertArrayEquals, but only for the across image. After it switches LAPI.finger to rawFinger(false), it calls api.GetImage(image) and api.CreateTemplate(image, other) and drops both results. If either failed, other would stay all zero, and CompareTemplates(template, other) < 10 would still pass, because an empty template surely scores low against anything. So the one check that is meant to show that crossed stripes fail could pass for the wrong reason.

I do not want to spread more one-off asserts through the two long tests. They already cover opening, closing, callbacks and the error codes, and they read as a story. A better fit is a small helper, assertStripes, that walks all 1024 dots of a captured Bitmap and compares each to dark(x, y, across), with the coordinates in the failure message. Next to it come two new tests, one per path, that loop over both directions. Each direction is enrolled, captured and compared whole, and the other direction is tried against it. Because the loop runs the same lines for true and false, the two orientations are treated alike by construction, and nobody can later strengthen one branch and forget the other.

The existing tests keep every check they have. In the GfpUtils test I keep the (5, 1) dot and add assertStripes(bitmap[0], true) after it, so the hand-picked dot still documents how the bands fall and the full scan only adds to it. In the LAPI test the two ignored calls become assertEquals(0, ...). The captured down image is compared to LAPI.finger, as the across image already is, and other is checked to score 100 against itself before it is used as the crossed template. That last check ties the "< 10" result to a real template rather than to an empty one.

For GfpUtils the new test, gfpSensorEnrolsEitherStripeDirection, opens power and sensor once and then loops over across in {true, false}. Each turn puts pngFinger(across) in GfpUtils.finger, expects Detect to return 0, captures and scans the Bitmap, expects info above 90, builds a feature and a template from the same feature twice, and expects Match to give "100". It then switches to pngFinger(!across), builds that feature, sets score to null, and expects 5 with score still null, the same contract the first test pins down for the down finger. On the first turn this repeats the known case, and on the second it adds the down enrolment with the across finger as the intruder.

For LAPI the new test, lapiSensorEnrolsEitherStripeDirection, powers up, sets LAPI.finger before opening (as the first test does), and waits on a latch for the callback with result 0. It then loops over both directions and keeps the two templates in a small array. Each turn expects GetImage to return 0, the image to equal rawFinger(across) exactly, quality above 90, CreateTemplate to return 0 and the template to score 100 against itself. After the loop it compares the templates in both orders and expects each score under 10. It leaves IsPressFinger out, because the existing test only pins its value, 50, for the across image, and I have no ground for a value for the down one.

Shared state is the main edge case. Finger and FingerApi are probably static or singletons that keep their handles across test methods, and GfpUtils.finger and LAPI.finger are plain static fields. JUnit does not fix the order of methods, so each test has to leave the sensors shut. The first LAPI test already ends with ClosePower after a failed open. The first GfpUtils test, however, ends with the sensor open after its final Open(context, listener) and never closes it. If the new GfpUtils test ran after it, its own Open(context) would hit an already open sensor, and what that returns is not pinned anywhere. So right after the listener check I add Finger.Close() and Finger.ClosePower(), both expected to return 0, which matches what they return earlier in the same test. The base64 lines that follow do not touch the sensor, so closing earlier changes nothing for them. The two new tests close everything they open as well.

The first LAPI test starts by asserting -1 from GetImage and CloseDevice before anything is opened. My LAPI test ends with CloseDevice returning 0 and then ClosePower, which is the same state that test expects at its start, so it passes whichever runs first. LAPI.attached is never changed by the new test, and the first test already puts it back to true before its assertion.

I also correct the header comment, which says "Two more tests" check the broadcast and the USB ids. With two stripe tests added, it now describes them as well: each path is run through both directions, either one is enrolled, and the captured picture is checked dot by dot. Then "The last two tests" introduces the broadcast and USB checks, so the count is right again. The comment inside the LAPI test about crossed stripes and self-scores stays true as it is.

To show what changes: today, a Finger capture that decoded the across PNG correctly in its first four rows and returned white below would pass, because (5, 1) is black and the width is 32. With assertStripes it fails at once on "dot (0, 8)", since 8 / 4 is 2, which is even, so that dot should be black. Likewise, if LAPI.finger were rawFinger(false) and GetImage returned a nonzero code, the present test would go on to CreateTemplate on a stale or empty image, and other could come out all zero. The "< 10" check would then pass for the wrong reason. Afterwards assertEquals(0, api.GetImage(image)) stops there, and if the template is built, CompareTemplates(other, other) must be 100 before the crossed score counts.

No production code changes. The new helpers call only what the file already uses: Bitmap, Color, the assertions from org.junit.Assert, CountDownLatch and TimeUnit. So no import is needed.

@@ -3,8 +3,10 @@
  * null for no finger. FingerApi reads LAPI.finger as raw grey pixels, and LAPI.attached as whether
  * a device is found. Both use one 32 × 32 picture in bands 4 dots wide: across stripes for the
  * enrolled finger and down stripes for a different one, so the same stripes score 100 and crossed
- * stripes fail. Two more tests check the package-name broadcast and how AuthorizeFinger tells
- * sensors apart by USB vendor and product id.
+ * stripes fail. Two more tests run each path through both stripe directions: either one is
+ * enrolled and the other tried against it, and every captured dot is checked against the stripes
+ * it came from, so a path that only works one way round is caught. The last two tests check the
+ * package-name broadcast and how AuthorizeFinger tells sensors apart by USB vendor and product id.
  */
 package com.jallelin.api;
 
@@ -63,6 +65,18 @@
 		return raw;
 	}
 
+	/** Checks every dot of a captured picture against the stripes it was made from. */
+	static void assertStripes(Bitmap bmp, boolean across) {
+		assertEquals(32, bmp.getWidth());
+		assertEquals(32, bmp.getHeight());
+		for (int y = 0; y < 32; y++) {
+			for (int x = 0; x < 32; x++) {
+				assertEquals("dot (" + x + ", " + y + ")", dark(x, y, across) ? Color.BLACK : Color.WHITE,
+						bmp.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void gfpSensorCapturesMatchesAndCloses() {
 		assertEquals(0, Finger.OpenPower());
@@ -80,6 +94,8 @@
 		assertEquals(32, bitmap[0].getWidth());
 		// With across stripes, row 1 lies in band 0, so (5, 1) is dark.
 		assertEquals(Color.BLACK, bitmap[0].getPixel(5, 1));
+		// The rest of the picture must follow the same bands, not only the top corner.
+		assertStripes(bitmap[0], true);
 		// The quality comes back in info as a decimal string.
 		assertTrue(Integer.parseInt(info[0]) > 90);
 		String[] base64 = new String[1];
@@ -116,11 +132,45 @@
 		// The listener form returns the open result and also hands it to the listener.
 		assertEquals(0, Finger.Open(context, iRet -> opened[0] = iRet));
 		assertEquals(0, opened[0]);
+		// Shut the sensor again so the next test finds it closed.
+		assertEquals(0, Finger.Close());
+		assertEquals(0, Finger.ClosePower());
 		byte[] bytes = {0, -1, 64, 3};
 		// 00 FF 40 encodes as AP9A and 03 as Aw==; the output ends in a line feed, and
 		// decoderBase64 still reads it back.
 		assertEquals("AP9AAw==\n", Finger.encodeBase64(bytes));
 		assertArrayEquals(bytes, Finger.decoderBase64(Finger.encodeBase64(bytes)));
+	}
+
+	@Test
+	public void gfpSensorEnrolsEitherStripeDirection() {
+		assertEquals(0, Finger.OpenPower());
+		assertEquals(0, Finger.Open(context));
+		for (boolean across : new boolean[] {true, false}) {
+			// Enrol this direction and check the whole captured picture.
+			GfpUtils.finger = pngFinger(across);
+			assertEquals(0, Finger.Detect());
+			Bitmap[] bitmap = new Bitmap[1];
+			String[] info = new String[1];
+			assertEquals(0, Finger.CaptureImage(bitmap, info));
+			assertStripes(bitmap[0], across);
+			assertTrue(Integer.parseInt(info[0]) > 90);
+			String[] feature = new String[1], template = new String[1], score = new String[1];
+			assertEquals(0, Finger.GetFeature(feature));
+			assertEquals(0, Finger.FeatureToTemplate(feature[0], feature[0], null, template));
+			assertEquals(0, Finger.Match(feature[0], template[0], score));
+			assertEquals("100", score[0]);
+
+			// The crossed finger fails with 5 and leaves score as it was, whichever way was enrolled.
+			GfpUtils.finger = pngFinger(!across);
+			String[] crossed = new String[1];
+			assertEquals(0, Finger.GetFeature(crossed));
+			score[0] = null;
+			assertEquals(5, Finger.Match(crossed[0], template[0], score));
+			assertNull(score[0]);
+		}
+		assertEquals(0, Finger.Close());
+		assertEquals(0, Finger.ClosePower());
 	}
 
 	@Test
@@ -150,8 +200,12 @@
 		// An all-zero 100-byte image is refused with 1.
 		assertEquals(1, api.CreateTemplate(new byte[100], other));
 		LAPI.finger = rawFinger(false);
-		api.GetImage(image);
-		api.CreateTemplate(image, other);
+		// The down finger must really be captured and enrolled, or the crossed score below would
+		// only compare against an empty template.
+		assertEquals(0, api.GetImage(image));
+		assertArrayEquals(LAPI.finger, image);
+		assertEquals(0, api.CreateTemplate(image, other));
+		assertEquals(100, api.CompareTemplates(other, other));
 		assertEquals(100, api.CompareTemplates(template, template));
 		// Crossed stripes score under 10, while a template against itself scores 100.
 		assertTrue(api.CompareTemplates(template, other) < 10);
@@ -183,6 +237,40 @@
 		assertTrue(failed.await(5, TimeUnit.SECONDS));
 		LAPI.attached = true;
 		assertEquals(-1, result[0]);
+		api.ClosePower();
+	}
+
+	@Test
+	public void lapiSensorEnrolsEitherStripeDirection() throws Exception {
+		FingerApi api = FingerApi.getInstance();
+		api.OpenPower();
+		LAPI.finger = rawFinger(true);
+		int[] result = {-2};
+		CountDownLatch opened = new CountDownLatch(1);
+		assertEquals(0, api.OpenDevice(context, iRet -> {
+			result[0] = iRet;
+			opened.countDown();
+		}));
+		assertTrue(opened.await(5, TimeUnit.SECONDS));
+		assertEquals(0, result[0]);
+
+		byte[] image = new byte[32 * 32];
+		// templates[0] holds the across finger and templates[1] the down one.
+		byte[][] templates = new byte[2][32];
+		for (int d = 0; d < 2; d++) {
+			boolean across = d == 0;
+			LAPI.finger = rawFinger(across);
+			assertEquals(0, api.GetImage(image));
+			assertArrayEquals(rawFinger(across), image);
+			assertTrue(api.GetImageQuality(image) > 90);
+			assertEquals(0, api.CreateTemplate(image, templates[d]));
+			assertEquals(100, api.CompareTemplates(templates[d], templates[d]));
+		}
+		// Crossed stripes score under 10 in either order.
+		assertTrue(api.CompareTemplates(templates[0], templates[1]) < 10);
+		assertTrue(api.CompareTemplates(templates[1], templates[0]) < 10);
+
+		assertEquals(0, api.CloseDevice());
 		api.ClosePower();
 	}
 
